Calling one of the presenter's section requests again before the previous one has finished lets the slower result win. After a city change, the community section can end up showing the previous city's list, and a late failure can blank a section that has just been filled. Each of the four home sections should show only the outcome of its most recent request, whatever order the results arrive in. Earlier requests for that section should no longer reach the view, whether they succeed or fail. Sections must stay independent, and the existing request and bind methods must keep their signatures.

Each of the four request methods starts a network call and hands its callback straight to the view. onSuccess passes the response to the section's bind method, and onFail passes null to the same method. Nothing in these callbacks records which call they belong to. If the same method runs twice, two callbacks compete for one section, and the view ends up with whatever arrived last instead of what was asked for last.

The community section shows this most clearly, because requestIndexCommuntityData takes a cityId and puts it in request.provinceId. Suppose it is called with 3 and then with 7, and the answer for 7 comes back first. Today bindCommuntityView receives the list for 7, and then receives the list for 3. The user has chosen 7 but sees the content for 3, and nothing corrects it until another request is made.

The failure path has the same cause and a different symptom. Suppose requestIndexRankData is called twice, the second call succeeds quickly, and the first one fails later. Today bindRankView first receives the good response and then receives null. The section has valid data in hand and loses it because of a request that nobody is waiting for any more. The outcome of an overtaken request therefore has to be ignored in both handlers, not only in onSuccess.

I want a simple rule: only the newest request of a section may reach its bind method. Each section gets its own Int counter. A request method increments the counter, keeps the new value in a local requestNumber, and both handlers compare that value with the counter before they bind. With the cities 3 and 7, the requests get the numbers 1 and 2. The answer for 7 finds latestCommuntityRequest at 2 and binds, while the answer for 3 carries 1 and is dropped. In the rank example, the late failure also carries 1 against 2, so the good response stays.

The counters must be separate. IndexMoreAdverView calls all four request methods on one presenter, one after the other. With a single shared counter, the later three calls would make the first one look outdated, and only the last section would ever be filled. With one counter per section, each of those four requests is number 1 in its own section, and each result still arrives as it does today.

For the community section, comparing the cityId in the callback with the last requested one would look more natural. It fails when the user goes from 3 to 7 and back to 3, because the first answer for 3 would then pass as current, and so would a late failure from that first request. It also offers nothing for the other three methods, which take no argument that could tell two calls apart. A number covers all four in the same way.

Cancelling the earlier call would save some traffic, but nothing in these methods keeps a handle to a running request, and I would have to rely on client behaviour that this code does not use. Even with cancellation, a result that is already on its way could still arrive, or the cancellation itself could be reported through onFail, so the comparison would still be needed. Ignoring the outcome is enough for what the view must show.

The comparison appears eight times, which suggests a shared generic callback class that does the check once. I decide against it. Each callback is an anonymous object that extends TinaSingleCallBack with a concrete response type, and the client probably reads that type argument from the direct superclass to parse the body. A generic layer in between could leave it with an unresolved type parameter. Keeping the four objects as they are and adding the check inside them avoids that risk.

There is one consequence to accept. An older response is dropped even when it arrives before the newer one, so the section waits for the newest result instead of briefly showing an intermediate one. If the newest request then fails, the section gets null, although an earlier request has succeeded. For the community section this is clearly right, since the earlier list may belong to another city. For the other three it is a matter of taste, and I prefer one rule that holds everywhere.

The view also notices that the number of bind calls can now be smaller than the number of requests. Code that counted binds to learn when loading had finished would have to count sections instead, so the comment on the View interface should say this. The comment on the view field changes as well: an overtaken callback no longer reaches view!!, so only the newest request of each section still needs the field to be set when it finishes.

Plain Int fields are sufficient if the request methods and the callbacks run on the same thread. That is probably the main thread, because the bind methods are implemented by a LinearLayout. The number is assigned before request() is called, so even an immediate callback would find the counter in the right state. The counters live in the presenter, so the rule covers requests made through one instance. It is worth checking that the screen keeps its presenter across refreshes and does not create a new one each time.

A test should hold back the callbacks and release them in a chosen order. For each section, two requests answered in reverse order must produce exactly one bind call, carrying the second response. A late failure of the first request must not produce a null bind, while a failure of the newest request still must. One more case should start all four sections once, finish them in any order, and expect four bind calls, which pins down that the sections do not affect each other.

@@ -3,8 +3,9 @@
  * to a View callback. Each request method builds its request object, casts it to TinaBaseRequest,
  * attaches a TinaSingleCallBack typed to the matching response, and starts it with request(). On
  * success the response, which may itself be null, goes to the matching bind method. On failure
- * that same bind method receives null. The methods share only the view field and can be called in
- * any order.
+ * that same bind method receives null. Only the newest request of a section may reach its bind
+ * method: once a method is called again, whatever its earlier requests still deliver is dropped.
+ * The methods share only the view field and can be called in any order.
  */
 package com.alvatia.bundle_basic.home_new.presenter
 
@@ -24,33 +25,51 @@
 class IndexOtherViewPresenter(view: View) {
 
     /**
-     * Declared nullable, but every callback dereferences it with !!, so it must still be set when
-     * a response or failure arrives.
+     * Declared nullable, but the callbacks of a section's newest request dereference it with !!,
+     * so it must still be set when the response or failure of that request arrives.
      */
     var view: View? = view
 
+    // Number of the newest request started for each section. A request keeps its own number, and
+    // its callbacks bind only while that number is still the newest one. The sections are counted
+    // separately, so that a request for one section never drops the result of another.
+    private var latestRankRequest = 0
+    private var latestYanXuanRequest = 0
+    private var latestCommuntityRequest = 0
+    private var latestLiveRequest = 0
+
     fun requestIndexRankData() {
+        val requestNumber = ++latestRankRequest
         Tina.build().call(GetHomeOtherAdverRequest() as TinaBaseRequest)
                 .callBack(object : TinaSingleCallBack<GetHomeOtherAdverResponse>() {
                     override fun onSuccess(response: GetHomeOtherAdverResponse?) {
-                        view!!.bindRankView(response)
+                        if (requestNumber == latestRankRequest) {
+                            view!!.bindRankView(response)
+                        }
                     }
 
                     override fun onFail(exception: TinaException) {
-                        view!!.bindRankView(null)
+                        if (requestNumber == latestRankRequest) {
+                            view!!.bindRankView(null)
+                        }
                     }
                 }).request()
     }
 
     fun requestIndexYanxuanData() {
         val request = IndexYanXuanListRequest()
+        val requestNumber = ++latestYanXuanRequest
         Tina.build().call(request as TinaBaseRequest).callBack(object : TinaSingleCallBack<IndexYanXuanListResponse>() {
             override fun onSuccess(responseData: IndexYanXuanListResponse?) {
-                view!!.bindYanXuanView(responseData)
+                if (requestNumber == latestYanXuanRequest) {
+                    view!!.bindYanXuanView(responseData)
+                }
             }
 
             override fun onFail(e: TinaException) {
-                view!!.bindYanXuanView(null)
+                if (requestNumber == latestYanXuanRequest) {
+                    view!!.bindYanXuanView(null)
+                }
             }
         })
                 .request()
@@ -62,36 +81,49 @@
         // The cityId argument is sent in the provinceId field, and type is fixed at 2 for every
         // call.
         request.provinceId = cityId
+        // Requests are told apart by number and not by cityId, because the user may return to a
+        // city while an earlier request for it is still running.
+        val requestNumber = ++latestCommuntityRequest
         Tina.build().call(request as TinaBaseRequest)
                 .callBack(object : TinaSingleCallBack<IndexCommunityListResponse>() {
                     override fun onSuccess(responseData: IndexCommunityListResponse?) {
-                        view!!.bindCommuntityView(responseData)
+                        if (requestNumber == latestCommuntityRequest) {
+                            view!!.bindCommuntityView(responseData)
+                        }
                     }
 
                     // This handler declares the exception nullable, unlike the other three
                     // handlers; none of the handlers reads it.
                     override fun onFail(exception: TinaException?) {
-                        view!!.bindCommuntityView(null)
+                        if (requestNumber == latestCommuntityRequest) {
+                            view!!.bindCommuntityView(null)
+                        }
                     }
                 }).request()
     }
 
     fun requestIndexLiveData() {
+        val requestNumber = ++latestLiveRequest
         Tina.build().call(GetHomeLiveAdverRequest() as TinaBaseRequest)
                 .callBack(object : TinaSingleCallBack<GetHomeLiveAdverResponse>() {
                     override fun onSuccess(response: GetHomeLiveAdverResponse?) {
-                        view!!.bindLiveView(response)
+                        if (requestNumber == latestLiveRequest) {
+                            view!!.bindLiveView(response)
+                        }
                     }
 
                     override fun onFail(exception: TinaException) {
-                        view!!.bindLiveView(null)
+                        if (requestNumber == latestLiveRequest) {
+                            view!!.bindLiveView(null)
+                        }
                     }
                 }).request()
     }
 
     /**
      * Implemented by the screen. Each bind method must accept null, because that is what it gets
-     * when its request fails.
+     * when its request fails. A request that is followed by a newer one for the same section
+     * before it finishes causes no bind call, so there can be fewer bind calls than requests.
      */
     interface View {
         fun bindYanXuanView(response: IndexYanXuanListResponse?)
